The text dialog works out its layout by writing the same arithmetic out several times. Button placement is spelled out separately for every button in both the three-button and two-button cases. The frame's width and the height of the wrapped text are each computed independently where the message is set and where the dialog is painted. Adjusting the button row or the margins therefore means finding every copy, and a missed one leaves the dialog misaligned. Each of these rules should be stated once, with every position, size and wrap width staying exactly as it is now.

The dialog's geometry comes down to three rules: how wide the frame is, how tall the wrapped message is, and where a button sits. Each is currently written out wherever it is needed, the first two in `setLabels` and again in `paint`, the third only in `setLabels`. Nothing is wrong on screen today. The weakness is that the copies agree only because someone kept them in step by hand.

The buttons are the worst case. `setLabels` branches on whether `middleButton` is null, and inside those branches it has five pairs of assignments. All five set `y` to `GameState.screenHeight - 26`, and all five set `x` to `GameState.screenWidth / 2` plus or minus some number. The null checks on the left and right buttons are written twice as well. The only real information in some thirty lines is the five offsets: -115, -35 and 45 with a middle button, -80 and 10 without one.

The frame's width is less obvious because its two copies look different. `paint` passes `GameState.screenWidth - (cursor << 1)` to `drawFrame`, while the wrap width subtracts `(cursor << 1) + 40` from the screen width. The second is simply the first minus 40, but a reader has to do the algebra to see that the text is meant to fit inside the frame. If the margin rule changed in only one of them, the message would wrap to a width unrelated to the box around it.

The text height follows the same pattern. `lines.length * Fonts.fontInstance.getLineHeight()` sizes the frame when there are five or more lines, and the same product is subtracted from `height` in `paint` to centre the message. Those two must agree for the centring to mean anything, so they ought to be one expression with a name.

I want three small private helpers: `frameWidth`, `textHeight` and `placeButton`. The first two return the shared values. The third takes a button and its offset from the screen centre, does nothing when the button is null, and otherwise sets both coordinates. `setLabels` then makes three calls, and the choice between the two arrangements shrinks to choosing an offset for the left and right buttons.

I considered storing the frame width and text height in fields when the labels are set. That would also remove the repetition, but it would change when the values are read: `paint` now uses the current screen width and line height each time, and a stored number could go stale. Methods keep the reads where they are. Named constants for every offset are another option, but once each number appears in one place beside a comment explaining the arrangement, they would add more names than clarity.

Take a screen 240 wide and 320 high with a margin of 30. With three buttons, the present lines give x values of 5, 85 and 165, all at y 294. The helper computes 120 - 115, 120 - 35 and 120 + 45, which are the same numbers, and the same y. Without a middle button, the left and right ones land at 40 and 130 both before and after. The wrap width is 240 - (60 + 40) = 140 today, and 180 - 40 = 140 once it is taken from the frame width.

For a tall message on the same screen, six lines at 14 pixels each give a text height of 84 and a frame height of 104. The frame's top is then 320 - 104 - 38 = 178, and the text offset is (104 - 84) / 2 - 2 = 8, so without the icon the first line starts at 186. Putting the 84 behind a method changes none of those steps. The division by two still applies to the whole difference, so any rounding is also the same.

Integer division matters for the buttons on odd widths. The present code halves the screen width first and then applies the offset, so a width of 175 gives 87 before anything is added. The helper has to keep that order, because folding the offset into the division would shift buttons by a pixel or more. Adding a negative offset is the same as the subtraction written now, so the signs can live in the arguments.

Absent buttons need care too. Any of the three may be null, and the null check now moves into `placeButton`, which covers the middle button along with the other two. The arrangement must still depend only on whether a middle button exists: a lone left button stays at -80, and a left and middle pair keeps the three-button offsets. I also keep the order middle, left, right, so that if the same widget were ever passed in two roles, the later placement would win as it does now.

I pass the parameters `l`, `m` and `r` to the helper, since they have just been assigned to the fields and are already typed as `Widget`. `textHeight` reads `lines`, so it may only be called once the message has been wrapped; both uses meet that, because the wrapping is the first thing `setLabels` does and `paint` already depends on `lines`. The comment on the wrap width should now describe it relative to the frame, and the one giving the button offsets moves next to the three calls.

A test should pin down results rather than the helpers, which stay private. It would call `setLabels` with three buttons, with only left and right, and with a single one, then check every `x` and `y` on an even and an odd screen width. It should also capture the width handed to `wrapText` and the rectangle handed to `drawFrame`, if those can be intercepted, for a short message and for one with at least five lines. The same expectations should hold against both the present code and the new code, which is the whole point of the exercise.

@@ -45,44 +45,19 @@
     
     public void setLabels(String message, Widget l, Widget m, Widget r)
     {
-        // Wrap width is the screen minus both margins and 40 more; a 240-wide screen with margin
-        // 30 gives 140.
-        lines = Fonts.fontInstance.wrapText(message, GameState.screenWidth - ((cursor << 1) + 40));
+        // Wrap width is 40 less than the frame; a 240-wide screen with margin 30 has a 180-wide
+        // frame and wraps at 140.
+        lines = Fonts.fontInstance.wrapText(message, frameWidth() - 40);
 
         leftButton = l;
         middleButton = m;
         rightButton = r;
 
-        if (middleButton != null)
-        {
-            // Three buttons sit 80 pixels apart at centre -115, -35 and +45; without a middle one,
-            // two sit at -80 and +10, all 26 above the bottom.
-            middleButton.x = GameState.screenWidth / 2 - 35;
-            middleButton.y = GameState.screenHeight - 26;
-            if (leftButton != null)
-            {
-                leftButton.x = GameState.screenWidth / 2 - 115;
-                leftButton.y = GameState.screenHeight - 26;
-            }
-            if (rightButton != null)
-            {
-                rightButton.x = GameState.screenWidth / 2 + 45;
-                rightButton.y = GameState.screenHeight - 26;
-            }
-        }
-        else
-        {
-            if (leftButton != null)
-            {
-                leftButton.x = GameState.screenWidth / 2 - 80;
-                leftButton.y = GameState.screenHeight - 26;
-            }
-            if (rightButton != null)
-            {
-                rightButton.x = GameState.screenWidth / 2 + 10;
-                rightButton.y = GameState.screenHeight - 26;
-            }
-        }
+        // Three buttons sit 80 pixels apart at centre -115, -35 and +45; without a middle one,
+        // two sit at -80 and +10.
+        placeButton(m, -35);
+        placeButton(l, m != null ? -115 : -80);
+        placeButton(r, m != null ? 45 : 10);
 
         showIcon = false;
         // Stays 80 unless there are five or more lines; six lines of 14 pixels give 104.
@@ -90,7 +65,7 @@
 
         if (lines.length >= 5)
         {
-            height = lines.length * Fonts.fontInstance.getLineHeight() + 20;
+            height = textHeight() + 20;
         }
     }
 
@@ -98,10 +73,10 @@
     {
         // The frame's bottom sits 38 pixels above the screen bottom, above the button row.
         int y = GameState.screenHeight - height - 38;
-        FrameRenderer.drawFrame(cursor, y, GameState.screenWidth - (cursor << 1), height, g);
+        FrameRenderer.drawFrame(cursor, y, frameWidth(), height, g);
 
         //	icon
-        y += (height - lines.length * Fonts.fontInstance.getLineHeight()) / 2 - 2;
+        y += (height - textHeight()) / 2 - 2;
         // Text is centred vertically in the frame, raised by 2; with the icon it moves down 8 and
         // the icon is drawn 12 above it.
         if (showIcon)
@@ -119,6 +94,35 @@
 
         //	Buttons
         super.paint(g);
+    }
+
+    /**
+     * Width of the frame: the screen minus the margin on each side.
+     */
+    private int frameWidth()
+    {
+        return GameState.screenWidth - (cursor << 1);
+    }
+
+    /**
+     * Height of all wrapped message lines together; only valid once the message has been set.
+     */
+    private int textHeight()
+    {
+        return lines.length * Fonts.fontInstance.getLineHeight();
+    }
+
+    /**
+     * Puts a button on the row 26 above the screen bottom, at the given offset from the screen
+     * centre. A null button is skipped.
+     */
+    private void placeButton(Widget button, int offset)
+    {
+        if (button != null)
+        {
+            button.x = GameState.screenWidth / 2 + offset;
+            button.y = GameState.screenHeight - 26;
+        }
     }
 
     public void tick()
